The list of products from other sellers always shows every entry it is given. When many sellers offer something similar, a user who knows a seller code, a company name or a design code has to scroll past everything else to find it. The hosting screen should be able to narrow the list to rows whose displayed text contains a search text, ignoring letter case and surrounding spaces, and a blank text should bring the full list back. Tapping a row must always open the product that row displays. Until a search text is given, the list should look as it does today.

Today the adapter ties row positions directly to the list it receives. getItemCount returns modelList.size, and setDataToView reads modelList[position] for the seller code, company name, short description, design code, marker flag, image URL and the id behind a tap. There is no notion of a visible subset, so a screen that wants to narrow the rows would have to alter the list itself and keep its own copy to restore later. The adapter already knows which texts a row displays, so that is where deciding whether a row matches belongs.

My approach is to keep modelList untouched and hold an optional filtered result beside it. A private visibleList returns that result when there is one and modelList otherwise. I prefer this to copying modelList into a second list at construction. ProductDetailsActivity builds the adapter with its own otherProduct list, and it probably fills or changes that list around the time it creates the adapter. A copy taken too early would leave the rows empty or stale. With no filter set, the new code still reads the very same list object, so any such updates keep working as they do now.

The search covers exactly the four texts a row displays: seller code, company name, short description and design code. Leaving one out would puzzle a user who types something plainly on screen and sees the row disappear. The comparison is a contains check that ignores case, on the trimmed input. The model fields may be nullable, since a text view accepts null, so I treat each value as a nullable CharSequence and let a null simply not match. I could implement the platform's Filterable interface instead, but that moves the matching to a worker thread while the screen may be changing the same ArrayList. A plain in-memory pass on the calling thread is simpler and should be enough for a list of this kind.

As an example, take three entries with seller codes S101, S102 and S205, where no other text contains 205. Today the count is 3 and position 0 always binds S101, whatever the user is looking for. After filtering with " 205 ", the query becomes 205, the count is 1 and position 0 binds the S205 entry. Filtering with "s10" gives two rows, S101 and S102, in their original order. A text of only spaces drops the filter and the count is 3 again, while a text that matches nothing gives 0 rows.

The tap handler needs particular care. It currently evaluates modelList[position] when the tap happens, so once positions refer to a subset, the only row in the S205 example would open the S101 product. I therefore look the item up once at the start of binding and use it for the texts, the marker, the image and the product_id extra. This has one small side effect even without a filter: if the list changes without the adapter being notified, a tap opens the product the row displays rather than whatever has since moved into that index. That is the behaviour I want.

A filtered result is a snapshot. If the screen adds entries while a filter is active, they do not appear until the filter is applied again, and I state this in the function's documentation. The snapshot also keeps count and binding consistent with each other, because both read the same list. The header comment says that only the model type differs from SimilarProductAdapter, which stops being true, so it has to mention the filtering, and the comment on the row count needs the same correction.

A test should pin the counts and order for a match on each of the four texts, mixed case, padded input, no match and a return to the full list. It should also check that tapping the first row of a filtered list sends that entry's id, and that entries added to the supplied list with no filter set still count. Connecting a search field on the screen is separate work; until then the rows look as they do now.

@@ -2,8 +2,9 @@
  * Shows OthersSellerProductsList entries with SimilarProductLayoutBinding, the same row layout as
  * SimilarProductAdapter. Each bind fills seller code, company name, short description and design
  * code. It then shows or hides the green marker by the seller's flag and loads the image from its
- * URL. Tapping a row starts ProductDetailsActivity with that product's id. Only the item model
- * type differs from SimilarProductAdapter.
+ * URL. Tapping a row starts ProductDetailsActivity with that product's id. It differs from
+ * SimilarProductAdapter in the item model type and in filterRows, which narrows the list to the
+ * rows containing a search text.
  */
 package com.prinorel.prinorel.adapter
 
@@ -23,14 +24,37 @@
 import java.util.ArrayList
 
 class SimilarSellerProductAdapter(private val context: Context, private val modelList:ArrayList<OthersSellerProductsList>):RecyclerView.Adapter<SimilarSellerProductAdapter.ViewHolder>() {
+    // Entries matching the current search text, or null while no filter is set.
+    private var filteredList: List<OthersSellerProductsList>? = null
+
+    private val visibleList: List<OthersSellerProductsList>
+        get() = filteredList ?: modelList
+
+    /**
+     * Shows only the rows whose displayed text contains [text], ignoring case and surrounding
+     * spaces. A blank text shows the whole list again. Entries added to the list while a filter
+     * is set appear once this is called again.
+     */
+    fun filterRows(text: String) {
+        val query = text.trim()
+        filteredList = if (query.isEmpty()) null else modelList.filter { containsText(it, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(item: OthersSellerProductsList, query: String): Boolean {
+        val seller = item.sellerDetails
+        val texts = listOf<CharSequence?>(seller.sellerCode, seller.companyName, item.shortDescription, item.productsCode)
+        return texts.any { it?.contains(query, ignoreCase = true) == true }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SimilarProductLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // The row count follows modelList; an empty list draws nothing.
-        return modelList.size
+        // The row count follows the filter, or modelList without one; an empty list draws nothing.
+        return visibleList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,12 +63,13 @@
 
     inner class ViewHolder(private val binding:SimilarProductLayoutBinding): RecyclerView.ViewHolder(binding.root){
         fun setDataToView(position: Int){
-            binding.tvCode.text = modelList[position].sellerDetails.sellerCode
-            binding.tvName.text = modelList[position].sellerDetails.companyName
-            binding.shortDes.text = modelList[position].shortDescription
-            binding.tvDesignNo.text = modelList[position].productsCode
+            val item = visibleList[position]
+            binding.tvCode.text = item.sellerDetails.sellerCode
+            binding.tvName.text = item.sellerDetails.companyName
+            binding.shortDes.text = item.shortDescription
+            binding.tvDesignNo.text = item.productsCode
             // Only the exact string "Y" shows the marker and divider.
-            if (modelList[position].sellerDetails.isLogedIn.equals("Y")){
+            if (item.sellerDetails.isLogedIn.equals("Y")){
                 binding.imgGreen.visibility = View.VISIBLE
                 binding.viewOne.visibility = View.VISIBLE
             }else{
@@ -52,12 +77,12 @@
                 binding.imgGreen.visibility = View.GONE
                 binding.viewOne.visibility = View.GONE
             }
-            UrlImageViewHelper.setUrlDrawable(binding.image, modelList[position].productsImageURL)
+            UrlImageViewHelper.setUrlDrawable(binding.image, item.productsImageURL)
             binding.llMain.setOnClickListener {
                 var intent = Intent(context,ProductDetailsActivity::class.java)
                 // The id goes under "product_id", the same key SimilarProductAdapter uses for this
                 // activity.
-                intent.putExtra("product_id",modelList[position].productsID)
+                intent.putExtra("product_id",item.productsID)
                 context.startActivity(intent)
             }
         }
